Tab completion for /kit does not follow what the command actually accepts. Typing a kit name straight after /kit gets that kit, but the first word never offers kit names, and nothing is offered after one. /kits offers nothing at all. undo is never offered. Sub-commands and kits the sender has no permission for are offered and then refused. Completion should offer exactly what the command would run for the words typed so far, for both /kit and /kits, and leave out what the sender may not use.

Today onCommand works out which sub-command runs in three steps. /kits gets "kit-list" put in front of its arguments. "undo" is handled on its own. A first word that names no sub-command runs get, with "get" put in front. After that it checks the sender's permission, where a {0} in the permission is replaced by args[1].

onTabComplete repeats none of this. It returns an empty list for any command not named kit, so /kits never completes. For the first word it offers every entry of cmds by name, regardless of permission, and never offers undo or kit names. For later words it calls find(args[0]) and gives up when that is null. That is exactly the case where onCommand would fall back to get. So "/kit starter " followed by tab completes nothing, even though "/kit starter" is a valid command.

The root cause is that the rule for turning typed words into a sub-command exists only inside onCommand. Completion cannot follow it without copying it. I want that rule in one place and used by both methods. That way they cannot drift apart again.

So I pull the rewriting into a private method, expand(command, args). It puts "kit-list" in front for /kits. It then puts "get" in front when the first word is neither undo nor the name of a sub-command. onCommand calls it first and keeps its steps in the same order: the empty check, then undo, then find(args[0]).

The behaviour of onCommand stays the same. The old code also prepended kit-list before the empty check. It also tested undo before the get fallback, and expand skips the fallback for undo. So any argument list reaches the same sub-command with the same args as before. After expand, find(args[0]) is only null when "get" itself is missing, which the old code also assumed never happens.

The permission expression moves into a static mayUse(sender, cmd, args) with the same condition. For two or more arguments it checks the permission with {0} replaced by args[1]. Otherwise it checks the bare permission. The comment about {0} moves there with it.

The key choice for completion is which words to expand. The last element of args is the word still being typed. If I expanded the full array, a half-typed "dia" would be taken as a kit and turned into get, and the first word would never show sub-commands again. So completion expands only the finished words, Arrays.copyOf(args, args.length - 1). That is the same slice the old code already passed to suggestions.

After expanding, an empty result means the sender is typing the first word of /kit. Then I offer undo, the sub-commands, and the kit names. /kits always expands to at least "kit-list", so it goes straight to the later-word path. It gets whatever the list sub-command suggests.

For the kit names on the first word I do not read the kits directly. I ask get what it suggests for its second word, by calling suggestions with just "get". The shortcut is get in disguise, so its list is the right one. This is probably the list of kit names. I drop any name equal to "undo" or to a sub-command name, because onCommand would run the sub-command instead. Offering such a name as a kit would be misleading.

Permissions need care because of {0}. For a later word with at least two finished words, mayUse can decide directly. If it says no, nothing is offered. If the only finished word is the sub-command and its permission holds {0}, the word being typed is the one that fills {0}. In that case I check each suggestion on its own, with the permission where {0} is replaced by that suggestion. A player allowed only one kit then sees only that kit.

For the first word I cannot tell yet whether a {0} permission will hold, because the kit is not chosen. So sub-commands whose permission contains {0} are always offered, and the others only when hasPermission holds. undo is offered to everyone, since onCommand checks no permission for it. After undo itself nothing is offered, because there is no list of action ids to draw from here. The rules for later words live in a small usable(sender, cmd, done) helper so the first-word path can reuse them for get.

Two worked examples. Take "/kit star" with a tab, so args is ["star"]. Today it offers the sub-command names, filtered by "star", which is probably none, so the sender sees nothing. With the new code, done is empty. Offers become undo, the permitted sub-commands, and get's suggestions that pass the get permission with {0} replaced. If a kit starter exists and the sender may use it, "starter" survives the filter.

Now take "/kit starter " with a tab, so args is ["starter", ""]. Today find("starter") is null and the list is empty. Now done expands to ["get", "starter"], mayUse checks get's permission for starter, and if that holds, get's suggestions for the next word are offered, just as onCommand would run it. For "/kits " the old code stops at the command-name check. The new code accepts both names and passes ["kit-list"] to the list command's suggestions.

Edge cases: args always has at least one element during completion, and the old code already relied on that. suggestions is assumed to return a list, as before. The final filter on the typed word is unchanged. A test should pin down the following: a kit name as the first word completes, and completes further arguments, like get. /kits completes like kit-list. A kit named like a sub-command is not offered as a first word. A sender without a kit's permission is not offered it. onCommand still routes undo, unknown first words and /kits exactly as before.

@@ -126,12 +126,45 @@
 	}
 	
 	/**
+	 * Gives args with the sub-command that runs them as the first word: /kits runs kit-list, and a
+	 * first word that names no sub-command (nor undo) gets a kit, as /kit get would.
+	 */
+	private String[] expand(Command command, String[] args) {
+		if (command.getName().equalsIgnoreCase("kits")) args = prepend("kit-list", args);
+		if (args.length > 0 && !args[0].equalsIgnoreCase("undo") && find(args[0]) == null) args = prepend("get", args);
+		return args;
+	}
+	
+	/**
+	 * A {0} in the permission stands for the kit that args[1] names.
+	 */
+	private static boolean mayUse(CommandSender sender, KitCommand cmd, String[] args) {
+		return sender.hasPermission(args.length > 1 ? cmd.perm().replace("{0}", args[1]) : cmd.perm());
+	}
+	
+	/**
+	 * What cmd suggests for the word after done, kept to what the sender may run. When that word is
+	 * the one a {0} in the permission stands for, each suggestion is checked on its own.
+	 */
+	private static List<String> usable(CommandSender sender, KitCommand cmd, String[] done) {
+		List<String> out = new ArrayList<String>();
+		if (done.length != 1 || !cmd.perm().contains("{0}")) {
+			if (mayUse(sender, cmd, done)) out.addAll(cmd.suggestions(sender, done));
+			return out;
+		}
+		for (String s : cmd.suggestions(sender, done)) {
+			if (sender.hasPermission(cmd.perm().replace("{0}", s))) out.add(s);
+		}
+		return out;
+	}
+	
+	/**
 	 * args[0] is the sub-command; a first word that names none gets a kit, as /kit get would.
 	 * /kits lists the kits.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (command.getName().equalsIgnoreCase("kits")) args = prepend("kit-list", args);
+		args = expand(command, args);
 		if (args.length == 0) {
 			sendRawMessage(sender, Lang.translate("command.invalid"));
 			return true;
@@ -148,13 +181,9 @@
 			sendRawMessage(sender, Lang.translate("undo.invalid"));
 			return true;
 		}
+		// expand has made args[0] a sub-command, as it is not undo.
 		KitCommand cmd = find(args[0]);
-		if (cmd == null) {
-			cmd = find("get");
-			args = prepend("get", args);
-		}
-		// A {0} in the permission stands for the kit that args[1] names.
-		if (!sender.hasPermission(args.length > 1 ? cmd.perm().replace("{0}", args[1]) : cmd.perm())) {
+		if (!mayUse(sender, cmd, args)) {
 			sendRawMessage(sender, Lang.translate("no-permission"));
 			return true;
 		}
@@ -168,20 +197,29 @@
 	}
 	
 	/**
-	 * The first word offers the sub-commands; a later word offers what the sub-command suggests
-	 * for it, given every word before it. Only entries that start with the typed word are kept.
+	 * Offers what onCommand would accept next, for /kit and /kits alike. The first word of /kit offers
+	 * undo, the sub-commands and the kits that a kit name alone would get; a later word offers what the
+	 * sub-command that runs suggests for it, given every word before it. Nothing is offered for a
+	 * command the sender may not run. Only entries that start with the typed word are kept.
 	 */
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 		List<String> offers = new ArrayList<String>();
-		if (!command.getName().equalsIgnoreCase("kit")) return offers;
-		if (args.length == 1) {
+		if (!command.getName().equalsIgnoreCase("kit") && !command.getName().equalsIgnoreCase("kits")) return offers;
+		// The typed word is left out, so a half-typed sub-command is not taken for a kit.
+		String[] done = expand(command, Arrays.copyOf(args, args.length - 1));
+		if (done.length == 0) {
+			offers.add("undo");
 			for (KitCommand c : cmds) {
-				offers.add(c.name());
+				// Whether a {0} permission holds depends on the kit named next.
+				if (c.perm().contains("{0}") || sender.hasPermission(c.perm())) offers.add(c.name());
 			}
-		} else {
-			KitCommand cmd = find(args[0]);
-			if (cmd != null) offers = cmd.suggestions(sender, Arrays.copyOf(args, args.length - 1));
+			for (String kit : usable(sender, find("get"), new String[] { "get" })) {
+				// A kit named like a sub-command is only reached through get.
+				if (!kit.equalsIgnoreCase("undo") && find(kit) == null) offers.add(kit);
+			}
+		} else if (!done[0].equalsIgnoreCase("undo")) {
+			offers = usable(sender, find(done[0]), done);
 		}
 		String typed = args[args.length - 1].toLowerCase();
 		List<String> list = new ArrayList<String>();
